The calendar data tests check that a first start extracts the bundled database and that a lower stored version makes the next start extract it again. Two other start paths are untested. A start whose stored version already equals the bundled one should keep the file as it is. A database file that has gone missing should come back on the next start. The re-extraction test also only looks at the version number, so it cannot tell whether the file was really replaced. I want these start paths pinned down so a change to the version check cannot slip through unnoticed.

The tests build each database path from GloableData.huangliPath, which setUp points at the app's files directory. start() runs a whole app start through AppScreens after resetting the setCityChuShiHua preference. The first-start test checks that the almanac exists, that the version equals datadbVersionCode, and that one almanac day reads as expected. The re-extraction test opens the database file directly, sets versioncode to 0, and starts again. It then checks that dbVersion() is back at datadbVersionCode.

That last check is weaker than its name suggests. Only the versioncode column is inspected afterwards. An implementation that noticed the lower version and wrote the new number into the version table, without writing the file out again, would pass. The test says "extracts again", and the only evidence is a number that a one-row update could also produce.

The opposite case has no test at all. When the stored version equals the bundled one, the second start must leave the extracted file alone. If the comparison in the loading path turned from "bundled above extracted" into "bundled at or above extracted", every start would write the zip out again. No test would fail, because after such a start the version is still right and the almanac still reads.

The third gap is a file that has been deleted after a successful start. checkFileAlmanacExists is the check the app relies on, and the half-extraction test already shows it must not report a file that is not fully there. Nothing checks that a start after the file has vanished brings it back, or that the check goes false once the file is gone.

To tell a kept file from a rewritten one, I need something in the file that the zip cannot put there. The simplest thing is an extra table. Creating a table named test_marker through a raw SQLiteDatabase handle leaves a trace that only survives if the file is untouched. Whether extraction truncates the file in place or writes a new one, the marker disappears. I look for it in sqlite_master by name, which needs no knowledge of the calendar tables.

I also thought about comparing the file's lastModified time or its length before and after the second start. Modification times can be coarse enough that two starts inside one test get the same value. The length of a rewritten file is, by construction, the same as before. The marker table gives a yes-or-no answer that depends on neither.

The helpers go next to dbVersion. bundledVersion() parses datadbVersionCode in one place, so the new assertions do not repeat the Integer.parseInt(ctx.getString(...)) expression. dbFile() builds the path from huangliPath the same way the existing raw open does. openRaw() opens that path read-write, and the re-extraction test uses it in place of its own openDatabase call, with the same path and flags. markExtractedDatabase() and extractedDatabaseIsMarked() open and close their own handle. Like dbVersion(), each call then sees the file as it stands at that moment and leaves no open connection behind before the next start.

With these in place, the re-extraction test marks the database right after the first start, then lowers the version to 0 as before. After the second start it checks the version as it does now, and it also requires the marker to be gone. Take a stored version of 0 with the marker present. Today the test passes as long as dbVersion() returns datadbVersionCode. With the new check it also requires extractedDatabaseIsMarked() to return false. So a version-only update now fails where it used to pass.

The new same-version test starts, marks the file, and confirms the version equals bundledVersion(). It then starts again and requires the marker to still be there and the version unchanged. Here the stored version equals datadbVersionCode on both sides of the comparison, so no extraction should happen. If a start rewrote the file anyway, extractedDatabaseIsMarked() would return false and the test would fail.

The deleted-database test starts once, deletes the file, and asserts that the delete succeeded. It then asserts that the file no longer exists and that checkFileAlmanacExists now returns false. After a second start it requires the check to be true again and the version to equal the bundled one. It also reads the same 2026-10-01 almanac day as the first-start test and checks its date. That proves the file came back whole, not as a fresh empty database that OtherDataDBManager may have created on open. Deleting a file that some part of the app may still hold open is fine on the host's filesystem. The fresh OtherDataDBManager in dbVersion() opens whatever file now sits at the path.

Two small checks tighten the existing tests so they cover both sides of checkFileAlmanacExists. The first-start test now asserts, before start(), that the database file does not exist and that the check returns false. So the true result after start() really comes from that start. This rests on Robolectric giving each test its own files directory, which is probably the case here because setUp reads it fresh from the application every time. The half-extraction test asserts, after first.join(), that the check returns true once the extraction has been released and finished. Today it only reads the version there. A check that stayed false after a complete extraction would still pass that test.

Edge cases: the marker table must not clash with a table in the bundled database. test_marker is not a name calendar data would use. Creating it runs an ordinary write that the raw handle commits and closes before start() runs. No journal file is left for extraction to trip over, because each helper closes its handle. The re-extraction test creates the marker before lowering the version, so both writes have landed before the second start.

Nothing that other code calls changes. Only private helpers and test methods are new, and every existing assertion stays with the same expected values. The class comment at the top lists what the tests cover. I extend it to mention the same-version start that keeps the file, the missing file that is extracted again, and the marker used to tell the two apart, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the bundled calendar database: its first extraction from the assets zip,
- * the version check that extracts again, that a half-written extraction is not reported as
- * present, and that the festival rows from festivals.txt are seeded only once. setUp points
+ * the version check that extracts again when the bundled version is higher and keeps the file
+ * when it is the same, that a deleted database is extracted again on the next start, that a
+ * half-written extraction is not reported as present, and that the festival rows from
+ * festivals.txt are seeded only once. A marker table written straight into the extracted file
+ * tells a kept database from one that extraction wrote again. setUp points
  * GloableData.huangliPath at the app's files directory, and every database path here is built from
  * it. start() drives a whole app start through AppScreens. dbVersion opens and closes its own
  * OtherDataDBManager, so each call reads the file as it stands at that moment.
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +69,43 @@
 		return version;
 	}
 
+	private int bundledVersion() {
+		return Integer.parseInt(ctx.getString(R.string.datadbVersionCode));
+	}
+
+	private File dbFile() {
+		return new File(GloableData.huangliPath + "/etouch_ecalendar.db");
+	}
+
+	/** Opens the extracted database file directly, without OtherDataDBManager. */
+	private SQLiteDatabase openRaw() {
+		return SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Leaves a table in the extracted database that the bundled zip does not have, so a later
+	 * check can tell whether the file was kept or written again by extraction.
+	 */
+	private void markExtractedDatabase() {
+		SQLiteDatabase db = openRaw();
+		db.execSQL("create table test_marker (id integer)");
+		db.close();
+	}
+
+	private boolean extractedDatabaseIsMarked() {
+		SQLiteDatabase db = openRaw();
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'test_marker'", null);
+		boolean marked = c.getCount() > 0;
+		c.close();
+		db.close();
+		return marked;
+	}
+
 	@Test
 	public void firstStartExtractsTheDatabaseWithVersionAndAlmanac() throws Exception {
+		// Nothing is extracted yet, so the check must not report the almanac before the start.
+		assertFalse(dbFile().exists());
+		assertFalse(ZipManager.checkFileAlmanacExists());
 		start();
 		assertTrue(ZipManager.checkFileAlmanacExists());
 		assertEquals(Integer.parseInt(ctx.getString(R.string.datadbVersionCode)), dbVersion());
@@ -82,6 +121,18 @@
 		assertEquals("房床炉 房内中", day.meiritaisheng);
 		assertTrue(day.yi.startsWith("冠笄 沐浴 出行"));
 		assertTrue(day.ji.startsWith("嫁娶 开市"));
+	}
+
+	@Test
+	public void aSecondStartWithTheSameVersionKeepsTheExtractedFile() throws Exception {
+		start();
+		markExtractedDatabase();
+		assertEquals(bundledVersion(), dbVersion());
+		start();
+		// The stored version equals the bundled one, so the second start must leave the file as
+		// it is instead of writing the zip out over it.
+		assertTrue(extractedDatabaseIsMarked());
+		assertEquals(bundledVersion(), dbVersion());
 	}
 
 	@Test
@@ -130,16 +181,17 @@
 		assertFalse(ZipManager.checkFileAlmanacExists());
 		goOn.countDown();
 		first.join();
-		// After the extraction is released and has finished, the database opens and its version
-		// reads 1.
+		// After the extraction is released and has finished, the almanac is reported as existing,
+		// the database opens and its version reads 1.
+		assertTrue(ZipManager.checkFileAlmanacExists());
 		assertEquals(1, dbVersion());
 	}
 
 	@Test
 	public void bundledVersionAboveTheExtractedOneExtractsAgain() throws Exception {
 		start();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(GloableData.huangliPath + "/etouch_ecalendar.db", null,
-				SQLiteDatabase.OPEN_READWRITE);
+		markExtractedDatabase();
+		SQLiteDatabase db = openRaw();
 		// Forces the stored version to 0, below the bundled datadbVersionCode, so the second start
 		// must extract again and restore that code.
 		db.execSQL("update version set versioncode = ?", new Object[] { 0 });
@@ -147,6 +199,26 @@
 		assertEquals(0, dbVersion());
 		start();
 		assertEquals(Integer.parseInt(ctx.getString(R.string.datadbVersionCode)), dbVersion());
+		// The marker table must be gone: the file is written again from the zip, not only its
+		// version row.
+		assertFalse(extractedDatabaseIsMarked());
+	}
+
+	@Test
+	public void aDeletedDatabaseIsExtractedAgainOnTheNextStart() throws Exception {
+		start();
+		assertTrue(dbFile().delete());
+		assertFalse(dbFile().exists());
+		// With the file gone the almanac must no longer be reported as existing.
+		assertFalse(ZipManager.checkFileAlmanacExists());
+		start();
+		assertTrue(ZipManager.checkFileAlmanacExists());
+		assertEquals(bundledVersion(), dbVersion());
+		// The almanac rows come back too, so the file is the bundled one and not an empty database.
+		OtherDataDBManager ddm = new OtherDataDBManager(ctx);
+		AlmanacBean day = ddm.searchAlmanac(2026, 10, 1);
+		ddm.close();
+		assertEquals("20261001", day.date);
 	}
 
 	@Test
